When a train trip record looks wrong, such as a card that never shows or a trip that is matched oddly, its text form is the main clue, and it falls short. It omits the trip's state entirely. It gives no hint about which values are unusable: boxed hours, miles or stop flag left null, coordinates that will not parse as numbers, or an arrival earlier than departure. Logs should show the state, and there should be a safe, one-line summary of what is wrong with a trip. Neither may throw and no stored data may change.

The bean's toString lists every field except `state`, and its own Javadoc says so. State is the field most likely to explain why a trip is treated one way rather than another, so leaving it out of the one diagnostic string the class offers is a real gap. Anyone logging the bean sees the times, stations and coordinates but not the lifecycle state that drives decisions elsewhere. Trip handling probably keys on it. The train data manager, for one, logs `cardId` when a railway card replaces a ticket.

The second gap sits in the field comments. They warn that `hours`, `miles` and `trainStop` are boxed and may be null, and that the four coordinate Strings fail once someone parses them. toString prints these values raw, so a reader has to work out from `hours=null` or `arrivalStaLon='abc'` that something is broken. Nothing in the class says plainly what is unusable. The first code to find out is whichever caller unboxes or parses and then crashes.

I add `state` to toString right after `cardId`, quoted like the other String fields. That keeps the ordering note true. Arrival fields still come first and `trainNumber` still follows `trainDate`. The Javadoc changes from "every field except state" to "every field". A null state prints as `state='null'`, matching how the other Strings render. This changes the text form, so anything that parses toString output would notice. That is unlikely for a debug string, but the task names it.

For the summary I add a read-only method, `describeProblems`, that walks the fields and collects short phrases. It flags an empty or missing `trainNumber` or `cardId`, each boxed field that is null, each coordinate that is null or that `Double.parseDouble` rejects, and an `arrivalTime` lower than `departureTime` when both are positive. I gate that last check on positive values because the primitive longs default to 0, which most likely means "not set" and not an actual epoch time. The method catches `NumberFormatException` itself, so it never throws. That matters because it will be called from log statements on exactly the beans that are malformed.

I considered putting these checks into toString. That would make every existing log line longer and mix raw values with judgments, so I keep them separate. I also avoid a `get` prefix on the new method. Bean-style JSON serializers often treat getters as properties, and this class is a protocol bean under `@Keep`. A `getProblems` method could quietly add a key to whatever is serialized or donated from it. For the same reason I add no fields. The helpers `appendProblem` and `checkCoordinate` are private static, so serializers ignore them.

Example: take a bean with `trainNumber` "G1", `cardId` "C1", `state` "DONE", `hours` null, `miles` 120.5, `trainStop` false, `departureStaLon` "116.4", `departureStaLat` null, `arrivalStaLon` "abc", `arrivalStaLat` "31.2", `departureTime` 2000 and `arrivalTime` 1000. Today toString runs from `..., cardId='C1', hours=null, ...` with no state anywhere, and there is no summary. With the new code toString reads `..., cardId='C1', state='DONE', hours=null, ...`. `describeProblems` returns "hours null, departureStaLat null, arrivalStaLon malformed 'abc', arrivalTime before departureTime". The order follows the checks: identifiers, boxed fields, the four coordinates in declaration order, then times. A fully populated, consistent bean returns an empty string. A freshly constructed one reports both identifiers missing, the three boxed nulls and four null coordinates. It says nothing about times, because both are 0.

The coordinate comment changes to point at the new method, so the remedy sits next to the warning. The boxed-field comment stays true as written. `Double.parseDouble` accepts surrounding whitespace and values such as "NaN". I treat those as parseable because they would also survive the parsing step the comment warns about, so the check matches what callers would actually hit.

Tests should pin the new toString segment `cardId='C1', state='DONE', hours=` and a null state rendering as `state='null'`. They should also check the empty result for a complete bean, the exact string for the example above, and that a malformed coordinate yields a phrase rather than an exception. The transformer that copies fields from the upstream bean keeps compiling unchanged, since no field is renamed or retyped.

@@ -30,7 +30,7 @@
         public Boolean trainStop;
         /**
          * Coordinates are Strings, so numeric use needs parsing first, and a null or malformed
-         * value fails at that step.
+         * value fails at that step. describeProblems names such values without throwing.
          */
         public String departureStaLon;
         public String departureStaLat;
@@ -38,8 +38,8 @@
         public String arrivalStaLat;
 
         /**
-         * Lists every field except state, and not in declaration order: arrival fields come first
-         * and trainNumber follows trainDate.
+         * Lists every field, not in declaration order: arrival fields come first and trainNumber
+         * follows trainDate.
          */
         @Override
         public String toString() {
@@ -55,6 +55,7 @@
                         ", trainDate='" + trainDate + '\'' +
                         ", trainNumber='" + trainNumber + '\'' +
                         ", cardId='" + cardId + '\'' +
+                        ", state='" + state + '\'' +
                         ", hours=" + hours +
                         ", miles=" + miles +
                         ", trainStop=" + trainStop +
@@ -64,4 +65,56 @@
                         ", arrivalStaLat='" + arrivalStaLat + '\'' +
                         '}';
         }
+
+        /**
+         * Summarises what looks unusable in this trip for log lines: missing identifiers, boxed
+         * values left null, coordinates that are null or do not parse as numbers, and an arrival
+         * time before the departure time when both are set. Returns an empty string when nothing
+         * is found. Only reads fields and never throws.
+         */
+        public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (trainNumber == null || trainNumber.isEmpty()) {
+                        appendProblem(problems, "trainNumber missing");
+                }
+                if (cardId == null || cardId.isEmpty()) {
+                        appendProblem(problems, "cardId missing");
+                }
+                if (hours == null) {
+                        appendProblem(problems, "hours null");
+                }
+                if (miles == null) {
+                        appendProblem(problems, "miles null");
+                }
+                if (trainStop == null) {
+                        appendProblem(problems, "trainStop null");
+                }
+                checkCoordinate(problems, "departureStaLon", departureStaLon);
+                checkCoordinate(problems, "departureStaLat", departureStaLat);
+                checkCoordinate(problems, "arrivalStaLon", arrivalStaLon);
+                checkCoordinate(problems, "arrivalStaLat", arrivalStaLat);
+                if (departureTime > 0 && arrivalTime > 0 && arrivalTime < departureTime) {
+                        appendProblem(problems, "arrivalTime before departureTime");
+                }
+                return problems.toString();
+        }
+
+        private static void checkCoordinate(StringBuilder problems, String name, String value) {
+                if (value == null) {
+                        appendProblem(problems, name + " null");
+                        return;
+                }
+                try {
+                        Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                        appendProblem(problems, name + " malformed '" + value + "'");
+                }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                        problems.append(", ");
+                }
+                problems.append(problem);
+        }
 }
